The invite popup only looks right when it gets its full 280dp width and enough height for the whole background. In a narrower window, such as split screen, the background shrinks but the white code box keeps its fixed offsets and slides off its spot in the artwork. In a short window, such as landscape, the background is cropped and the box no longer lines up either. The popup should shrink as a whole to fit the available width and height, keeping the code box and its text in proportion. Where there is enough room, it should look as it does today.

The popup is a background image with a white box drawn on top, and the two are positioned by different rules. The image uses `fillMaxWidth` with `ContentScale.FillWidth`, so it follows whatever width the popup really gets. The box uses a 187dp top padding, 33dp side paddings and a 42dp height, which are fixed. The comment above the box already admits that these offsets only match when the popup is 280dp wide.

The outer `.width(280.dp)` does not guarantee that width. In Compose, `width` is coerced into the incoming constraints, so a parent offering less than 280dp gets a narrower popup. The image follows and the box does not. A phone in split screen or a device with a large display size can reach that case, provided the popup host passes the window's limits down, which it probably does.

Take a window that offers 240dp of width and plenty of height. Under the present lines the image is drawn at 240/280, about 0.857 of its design size, so the spot meant for the code starts about 160.3dp from the top. The box still starts at 187dp, roughly 27dp too low. It is also 42dp tall where the artwork has room for 36dp, and 174dp wide where the artwork expects about 183dp.

Height has a similar problem that the comment does not mention. When the window is shorter than the scaled image, the image's height is coerced to what is available, and `FillWidth` keeps the full width and crops the rest, centred. The top of the artwork is then cut off while the box still counts 187dp from the visible top. If I only handled width, landscape would stay broken, so both limits have to feed into one size.

My approach is to pick a card width first and derive everything else from it. `InitView` wraps the content in `BoxWithConstraints`, which exposes the available `maxWidth` and `maxHeight`, and `fitCardWidth` returns the largest width that is at most 280dp, fits the available width, and leaves the image no taller than the available height. `InviteCard` then uses the ratio of that width to `DESIGN_WIDTH` as a single scale for the paddings, the box height, the corner radius and the font size.

For the 240dp window the scale becomes about 0.857: the top padding is about 160.3dp, the side paddings about 28.3dp, the box height 36dp and the text about 13.7sp. The box lands where the artwork expects it. For the height case, suppose the background were 280 by 360 and the window 600dp wide but 270dp tall. Today the image is cropped by 45dp at the top, so the spot sits at 142dp while the box stays at 187dp. With the new lines the card is 210dp wide, the scale is 0.75, the image is exactly 270dp tall and the top padding is 140.25dp.

I considered reading the screen size from the configuration instead of measuring. That gives the size of the window, not the space this popup is offered, and the host may well add margins of its own. Reacting to the laid-out size with a callback would also work, but it would draw one frame with the wrong offsets before correcting itself. `BoxWithConstraints` knows the limits before the card is composed, so the first frame is already right.

The cost of `BoxWithConstraints` is that its content is composed during measurement and that it does not support intrinsic measurements. For a popup this small the first point is irrelevant. The second matters only if the host asks its content for intrinsic sizes, which is unlikely for a dialog container but should be checked by opening the popup once. I set its `contentAlignment` to `Alignment.Center`, so that if the host ever forces a larger minimum size, the card stays centred in it.

The aspect ratio comes from the painter's `intrinsicSize` rather than from a second constant, because a replaced drawable would silently make such a constant wrong. That is why the painter is now created in `InitView` and passed to the card, so the same painter is both measured and drawn. A painter may report `Size.Unspecified`, and in that case `fitCardWidth` falls back to the width limit alone. If the host leaves a dimension unbounded, Compose reports it as `Dp.Infinity`, and `minOf` simply picks one of the other limits.

The font size has to scale with the box. If it stayed at 16sp in a narrower box, a code that fits on one line today could wrap. Scaling both by the same factor keeps their relation, so about the same number of characters fits at every size. I am not adding a minimum font size, because that would bring back the mismatch in very small windows, and `sp` still respects the user's own font setting.

When there is room for the full card, `fitCardWidth` returns `DESIGN_WIDTH` itself, the scale is exactly 1, and every padding, height, radius and font size equals today's number. The click handler stays on the card's modifier, directly after the width, so tapping still goes to `dismiss()` first. The constructor keeps its signature, and `SyriVioDialogChecker`, which builds the popup with just an activity, needs no change. The header comment calls the popup 280dp wide, so it has to say that this is now the upper limit.

A test should render the content under fixed constraints and check the box's bounds against the image's bounds. Three cases matter: ample room, where the card is 280dp wide and the box starts 187dp from the top; 240dp of width, where the top offset divided by the card width should be the same ratio as before; and a height too small for the image, where the image should be uncropped and the ratio unchanged again.

@@ -1,6 +1,7 @@
 /*
- * Shows a 280dp-wide centered Compose popup: a background image with the user's VIP invite code in
- * a white rounded box drawn over it. Tapping anywhere on the popup closes it and opens a share
+ * Shows a centered Compose popup: a background image with the user's VIP invite code in a white
+ * rounded box drawn over it. The popup is 280dp wide and shrinks in proportion when the available
+ * width or height is too small for that. Tapping anywhere on the popup closes it and opens a share
  * dialog with an image generated from the same code. Each time the popup appears, onShow saves the
  * current time in milliseconds through BaZiStorage.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.base.status.VipManager
@@ -33,13 +38,46 @@
 import oms.mmc.compose.fast.ext.onClick
 import extensions.getResString
 
+// Width of the popup at full size. The offsets and sizes of the code box are measured at this width.
+private val DESIGN_WIDTH = 280.dp
+
 class ZalvaVoInviteDialog(context: Context) : CCenterPopupView(context) {
 
     @Composable
     override fun InitView() {
+        val backgroundPainter = painterResource(id = R.drawable.vip_invite_dialog_bg)
+        // The card width must be known before the card is composed, because the position and size of
+        // the code box are derived from it.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            InviteCard(
+                backgroundPainter,
+                fitCardWidth(maxWidth, maxHeight, backgroundPainter.intrinsicSize)
+            )
+        }
+    }
+
+    /**
+     * Returns the largest card width, up to DESIGN_WIDTH, at which the whole background fits into
+     * the given space. An image without an intrinsic size is limited by the width only.
+     */
+    private fun fitCardWidth(maxWidth: Dp, maxHeight: Dp, imageSize: Size): Dp {
+        val widthLimit = minOf(DESIGN_WIDTH, maxWidth)
+        if (imageSize == Size.Unspecified) {
+            return widthLimit
+        }
+        val widthAtMaxHeight = maxHeight * (imageSize.width / imageSize.height)
+        return minOf(widthLimit, widthAtMaxHeight)
+    }
+
+    /**
+     * Draws the background at the given width with the code box over it, scaled by the same factor.
+     */
+    @Composable
+    private fun InviteCard(backgroundPainter: Painter, cardWidth: Dp) {
+        val scale = cardWidth / DESIGN_WIDTH
         Box(
             modifier = Modifier
-                .width(280.dp)
+                .width(cardWidth)
                 .onClick {
                     // 点击后关闭弹窗并打开分享
                     dismiss()
@@ -48,23 +86,23 @@
             contentAlignment = Alignment.TopStart
         ) {
             Image(
-                painter = painterResource(id = R.drawable.vip_invite_dialog_bg),
+                painter = backgroundPainter,
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
 
-            // Uses a 187dp top offset and 33dp side insets to place the 42dp box over a fixed spot
-            // on the background. The image is scaled to the popup's full width, so these offsets
-            // only match when that width is 280dp.
+            // At DESIGN_WIDTH, a 187dp top offset and 33dp side insets place the 42dp box over a
+            // fixed spot on the background. The image shrinks with the card, so every value is
+            // multiplied by the same scale to keep the box on that spot.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 33.dp, top = 187.dp, end = 33.dp)
-                    .height(42.dp)
+                    .padding(start = 33.dp * scale, top = 187.dp * scale, end = 33.dp * scale)
+                    .height(42.dp * scale)
                     .background(
                         color = colorResource(R.color.white),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = RoundedCornerShape(8.dp * scale)
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -75,7 +113,7 @@
                     text = VipManager.getInstanceLazy().vipCode,
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(R.color.base_text_color_333),
-                    fontSize = 16.sp
+                    fontSize = 16.sp * scale
                 )
             }
         }
